The WeChat Pay bridge only accepts the `timestamp` field as a JS number that fits in a 32-bit int. Servers often send this field as a string. The JS side then has to convert it before calling `payWechat`, and if it forgets, the read throws. A numeric timestamp beyond the int range does not fail; it turns silently into a wrong value, which breaks the signature check. `payWechat` should accept the timestamp either as a number of seconds, at full range, or as a numeric string. Other field types should keep behaving as they do now.

Today `payWechat` builds the pay request's timestamp with `String.valueOf(params.getInt("timestamp"))`. The comment above that line already states the limitation: the value must be a number that fits in an int. That is awkward for a WeChat payload. The prepay response from a backend usually carries `timestamp` as a string, and the app has to pass it along unchanged so that `paySign` still matches. A caller that forwards the backend object as is would get a type error from `getInt`.

The numeric path has a second, quieter problem. `getInt` goes through an int. A JS number larger than `Integer.MAX_VALUE` is probably narrowed. In the test map implementation a `Double` becomes an int via `intValue`, which clamps. Either way the string handed to `setTimestamp` is not the one the server signed.

Two examples show the difference. With the number 1600000000.0, which is what the existing test passes, the present code yields "1600000000" and so does the new code, because the value is read as a double and cast to `long`. With the number 3000000000.0, the present code probably yields "2147483647", while the new code yields "3000000000". With the string "1600000000", the present code fails inside `getInt`, probably with a cast or unexpected-type exception. The new code yields "1600000000".

I want one small private helper that looks at `params.getType("timestamp")` and branches on `ReadableType`. For `Number` it reads `getDouble` and casts to `long`. A fractional part is truncated, which matches what `intValue` did before for in-range values. For `String` it trims the value and passes it on. For every other type I deliberately fall back to the old `String.valueOf(params.getInt("timestamp"))` call. That way a missing key, a null, or a boolean fails exactly as it does today, with the same exception from the bridge map. The task only asks to widen what is accepted, not to change how bad input is reported. A dedicated `IllegalArgumentException` would be tidier, but it would change behaviour callers might already rely on.

I considered parsing the string into a `long` and formatting it again, so that the output is always canonical. I decided against it. The sign is computed over the exact string the server chose, so the safest thing is to forward that string untouched apart from surrounding whitespace. Parsing would also introduce a new failure mode for values the backend considers valid. An empty or blank string is therefore forwarded as an empty string, and the payment library or WeChat will reject it. That is acceptable; the module does no validation of the other fields either.

Reading the number as a double is safe for any realistic timestamp. Doubles represent integers exactly up to 2^53, far beyond seconds or even milliseconds since the epoch. I do not convert milliseconds to seconds. The value is passed on as given, because guessing units would silently alter a signed field.

Beyond the helper, a few other places need attention. The `ReadableType` import has to be added next to `ReadableMap`. The comment in `payWechat` that says the timestamp must fit in an int becomes false and has to be rewritten. The header comment describing the WeChat path should mention that the timestamp may come as either kind. The other keys (`paySign`, `prepayid`, `partnerid`, `appid`, `noncestr`, `package`) stay as they are. The existing call with 1600000000.0 keeps producing the same request.

A test should pin down four cases. A number within int range gives the same decimal string as before. A number above the int range, such as 3000000000.0, gives "3000000000". A numeric string with surrounding spaces is trimmed and passed through. A missing timestamp still throws as it did. If the test can observe the request object, it should compare the `timestamp` set on it directly; otherwise the cases can at least confirm that no exception is raised for the new inputs.

@@ -2,7 +2,7 @@
  * Starts Alipay and WeChat Pay payments from JS and hands each library's result status string back
  * through a JS callback. Both methods pass the current Activity to the payment library. The WeChat
  * path first reads an app id from the manifest meta-data, then builds the pay request from fields
- * supplied by JS.
+ * supplied by JS; its timestamp may come as a number of seconds or as a numeric string.
  */
 package com.ixnotix.electricitytohire.js.module;
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.orhanobut.logger.Logger;
 import com.xgr.alipay.alipay.AliPay;
 import com.xgr.easypay.callback.IPayCallback;
@@ -89,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Turns the timestamp field into the decimal string the pay request expects. A number is
+     * taken as whole seconds and may exceed the int range; a string is trimmed and passed on
+     * unchanged so it still matches what the server signed. Any other type goes through getInt as
+     * before, so a missing or unusable value fails the same way it always has.
+     */
+    private String readTimestamp(ReadableMap params) {
+        ReadableType type = params.getType("timestamp");
+        switch (type) {
+            case Number:
+                return String.valueOf((long) params.getDouble("timestamp"));
+            case String:
+                return params.getString("timestamp").trim();
+            default:
+                return String.valueOf(params.getInt("timestamp"));
+        }
+    }
+
     @ReactMethod
     public void payWechat(final ReadableMap params, final Callback callback) {
         // The manifest app id sets up the WXPay instance, while the appid inside the pay request
@@ -96,9 +115,9 @@
         String appId = getWxAppId();
         WXPay wxPay = WXPay.getInstance(getCurrentActivity(), appId);
         WXPayInfoImpli iWXPay = new WXPayInfoImpli();
-        // timestamp is read with getInt, so it must arrive as a number that fits in an int, and it
-        // is converted to its decimal string.
-        iWXPay.setTimestamp(String.valueOf(params.getInt("timestamp")));
+        // timestamp may arrive as a number of seconds (any size up to a long) or as a string that
+        // is forwarded as is after trimming.
+        iWXPay.setTimestamp(readTimestamp(params));
         // JS must supply these exact keys: paySign, prepayid, partnerid, appid, noncestr and
         // package.
         iWXPay.setSign(params.getString("paySign"));
